Every year in the month picker always shows all of its months, so reaching an older year means scrolling past every month of the newer ones. Let a screen opt in to folding a year's months away by tapping its row, and unfolding them with another tap. It should be off by default, year taps must still be reported as today, and switching it off should show all months again.

Today a tap on the row container does one thing: if mItemClickListener is set, it calls onItemClick with the year position. Nothing in that handler touches the nested list, so each year takes up the full height of its months however many years there are. There is no state in the adapter that could say a year is folded, and no way for a screen to ask for it.

I want this as an option, because the tap already has a meaning. MyBillActivity sets an ItemClickListener on this adapter, and it probably treats a year tap as choosing that year, so folding unconditionally would change that screen unasked. With the option off, the handler makes the same call as before and the collapsed set stays empty, so the list is always set visible. With it on, the listener still hears the tap first and the fold follows. A separate click listener on the year text would be the other obvious route, but it would swallow taps that reach the row container now, so I keep the single handler.

The fold state has to live in the adapter, since a row view is reused for different years. I key it by the year's text instead of the row position: if the screen reloads its items and 2020 moves from row 1 to row 2, 2020 stays folded and its neighbour does not inherit the state. Visibility then has to be set on every bind, in both directions, or a view last used for a folded year would hide the months of the next one. On a tap I change the visibility of that row's list directly and do not notify the adapter, because a rebind probably refills the month list for no benefit.

Take a tap on 2020 at position 1. Under the present lines the listener gets onItemClick(view, 1) and the months stay on screen. With the option on, the listener gets the same call, then removing "2020" from the empty set returns false, so the year is added and the list becomes GONE. A second tap reports position 1 again, the removal returns true, and the list is VISIBLE. With the option off, both taps only report.

Switching the option off while years are folded would otherwise strand them, with no tap left to open them, so the setter clears the set and refreshes the list, and only when something was actually folded. A test should pin the two-tap sequence, the unchanged callback with the option both on and off, a folded row's view rebound to an unfolded year, and the reset on switching off. I still have to check that the row layout wraps its content, so that a hidden list really gives its height back.

@@ -24,7 +24,9 @@
 import com.talnemex.qingshijie.utils.DisplayUtil;
 import com.talnemex.qingshijie.view.diver.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthAdapter extends BaseSingleSelectAdapter<MobileTimeVo> {
 
@@ -51,6 +53,26 @@
     }
 
 
+
+    /**
+     * Years whose months are folded away. Keyed by year rather than position, so the state stays
+     * with its year when the items are reloaded.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    private boolean collapseOnYearClick;
+
+    /**
+     * When on, a tap on a year row also folds or unfolds that year's months. Off by default;
+     * switching it off shows the months of every year again.
+     */
+    public void setCollapseOnYearClick(boolean collapseOnYearClick) {
+        this.collapseOnYearClick = collapseOnYearClick;
+        if (!collapseOnYearClick && !collapsedYears.isEmpty()) {
+            collapsedYears.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public List<MonthSelectAdapter> getAdapterList() {
         return adapterList;
@@ -132,10 +154,22 @@
                 }
             });
 
-            // Taps on the row container report the year position alone.
+            // A reused row may last have shown a folded year, so visibility is set on every bind.
+            final String year = String.valueOf(detailsVo.getYear());
+            mRecyclerView.setVisibility(collapsedYears.contains(year) ? View.GONE : View.VISIBLE);
+
+            // Taps on the row container report the year position alone, then fold or unfold the
+            // months if that option is on.
             mItem.setOnClickListener(view->{
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, position);
+                }
+                if (collapseOnYearClick) {
+                    boolean wasCollapsed = collapsedYears.remove(year);
+                    if (!wasCollapsed) {
+                        collapsedYears.add(year);
+                    }
+                    mRecyclerView.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
                 }
             });
         }
